BaseFragment decides which FragmentOpener hosts to register with on attach, and then decides it again with separate checks and casts on detach. Make that decision in one place, so that registration and removal cannot drift apart. The fragment must still register with and leave the same hosts, in the same order.

In onAttach the fragment tests whether context is a FragmentOpener, then tests and casts parentFragment, calling addBackStackListener on each match. onDetach repeats the same selection with activity in place of context, and calls removeBackStackListener. The rule for who counts as a host is therefore written twice. If someone changes only one copy, a fragment could stay registered with a host after it detaches, or be removed from one it never joined.

I want one private helper that takes the host Context and returns the FragmentOpener instances among that host and parentFragment. Each callback then only says what to do with every result. The host stays a parameter because the two callbacks obtain it differently: onAttach receives context, while onDetach reads activity. Reading the fragment's own context property in both would look simpler, but HiltFragment extends this class and probably supplies a wrapped context there, which might not implement FragmentOpener. I therefore keep the existing sources.

For a nested fragment whose activity and parent both implement FragmentOpener, the present lines call addBackStackListener on the activity and then on the parent. The helper returns those two in that order, so the calls are the same. For a top-level fragment in an activity that is not a FragmentOpener, parentFragment is null and neither present check passes; filterIsInstance drops both values, and the empty list leads to no calls. A null activity in onDetach is dropped in the same way, so the parameter has to be nullable.

One small difference is that parentFragment is now read before the first host is called instead of after it. That should not matter, because adding or removing a listener has no reason to change a fragment's parent. The super calls still come first, and the signatures of both callbacks are unchanged, so HiltFragment's super.onAttach(context) still compiles. A test should attach and detach a nested fragment under two recording hosts and check that each receives exactly one add and one remove, activity first.

@@ -52,12 +52,7 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is FragmentOpener) {
-            context.addBackStackListener(this)
-        }
-        if (parentFragment is FragmentOpener){
-        (parentFragment as FragmentOpener).addBackStackListener(this)
-        }
+        findOpeners(context).forEach { it.addBackStackListener(this) }
     }
     /**
      * Mirrors onAttach, removing this fragment from whichever of the activity and parent fragment
@@ -65,9 +60,15 @@
      */
     override fun onDetach() {
         super.onDetach()
-        if (activity is FragmentOpener) (activity as FragmentOpener).removeBackStackListener(this)
-        if (parentFragment is FragmentOpener) (parentFragment as FragmentOpener).removeBackStackListener(this)
+        findOpeners(activity).forEach { it.removeBackStackListener(this) }
     }
+
+    /**
+     * Returns whichever of the host and the parent fragment implement FragmentOpener, host first.
+     * onAttach and onDetach both use it, so registration and removal follow the same rule.
+     */
+    private fun findOpeners(host: Context?): List<FragmentOpener> =
+        listOf(host, parentFragment).filterIsInstance<FragmentOpener>()
 
     override fun onResume() {
         super.onResume()
